An app can appear twice in the tile list: once among the frequently used apps and again as a recommendation. The repeat uses up one of the five recommendation places on something the user already has, and the same tile shows up twice in one list.

Each app that can be recognised by its id as the same one should get a single tile, kept in the frequently used part. A recommendation passed over for this reason should not use up a place: the next valid one takes it, if there is one. Order, limits and ad tiles stay as they are.

The list is built in sections inside the combining lambda of getTiles. The frequently used apps go in first, then the recommended apps, then the ad tiles. For both app sections the present code does the same thing: it drops entries that lack a title, a click link or a thumbnail, takes the first five of what is left and turns each into a TileModel. Neither section knows what the other has chosen, and that is the cause of the problem. The recommendations are filtered only on their own fields, so an app that has just received a tile as a frequently used app passes the filter again and receives a second one.

An example shows it. Say the used apps are A, B and C, and the recommendations are B, D, E, F, G, H and I, all complete and with distinct ids. Under the present lines the app part of the list is A, B, C, then B, D, E, F, G. B is there twice, the second time with isRecommended set, and H never gets a place although it is a valid recommendation that the user would see for the first time. With the new lines the result is A, B, C, then D, E, F, G, H: still eight app tiles, but eight different apps.

Which of the two tiles should survive is settled by the order of the list. The frequently used section comes first and says something true about the user, while recommending an app that is already in heavy use says little. So the used tile stays and the recommendation gives way. That also means the used section itself needs no new rule: it picks exactly the entries it picks today, in the same order.

The simplest idea would be to finish the list and then apply distinctBy to it, but that goes wrong in two ways. The limit of five would already have been applied, so the example would end with four recommendations and H still missing. And the ad tiles carry no appId, so a distinctBy on that field would treat all of them as the same app and leave one. The check therefore has to sit in front of take(5), and it has to concern apps only.

I compare on appId, because it is the identifier that both app sections already pass on to TileModel. Title is a poor key, since two apps may share a name, and the click link may well differ between a used app and a recommendation for the same app. Both lists hold AppInfo, so the ids are probably written in the same form in each; that is worth checking once against real data, because a difference in form would make the check silently useless.

An app without an id needs care. If two missing ids counted as equal, one used app with a null appId would suppress every recommendation that also has none. So isSameApp requires the first id to be present before it compares, and apps without an id keep their tiles as they do today. The price is that a true repeat with a missing id stays visible, which I prefer to hiding an app on no evidence.

The comparison must run against the used apps that really get a tile, not against the whole incoming list. A used app with no thumbnail is filtered out, and one in sixth place falls beyond the limit; neither is on screen, so neither should block its recommendation. That is why I settle the used apps as a list first and build their tiles from it, then hand the same list to the selection of recommendations. Since both sections share the completeness filter and the limit, I put the selection in one function, selectApps, whose second argument is empty for the used apps. This keeps the two sections from drifting apart and puts the order of the checks in one place.

There is one visible consequence when the source is short. With a single used app B and the recommendations B and D, the present code yields three app tiles: B, B, D. The new code yields two: B, D. Nothing is left to fill the gap, so the list gets shorter, and that is right. HomeViewModel exposes this list and LockScreenLiteApp observes it, and both keep the same type; a shorter list is nothing new to them, because incomplete entries already shorten it.

The comments have to follow. The worked sum of 3 + 5 + 2 still holds when one of the seven recommendations repeats a used app, which makes it a better example than before, so I state it that way. The overview at the top should also say which section keeps the tile. I leave repeats inside a single source alone: that would be a different fault, and nothing in these lines suggests that it happens.

Tests should pin down the first example, including that H moves up and that B appears without the recommended mark. A second case should give a used app and a recommendation that both have a null id and expect two tiles. A third should place an incomplete used app beside a complete recommendation with the same id and expect the recommendation to appear. A last one should confirm that the ad tiles are the same with and without an overlap.

@@ -2,7 +2,9 @@
  * Joins three live sources with combineLiveData into one ordered tile list: frequently used apps
  * first, then recommended apps, then ad tiles from the tile repository. Each source contributes at
  * most five entries, and only those that have a title, a click link and an image count, so the
- * list holds up to fifteen tiles.
+ * list holds up to fifteen tiles. An app that is both frequently used and recommended gets one
+ * tile, in the frequently used part; its place among the recommendations goes to the next valid
+ * one, if there is any.
  */
 package com.valnevio.lockscreen.lite.application
 
@@ -44,17 +46,35 @@
         }
     }) { it?.data ?: emptyList() }
 
+    /**
+     * Picks the apps that get a tile, at most five and in the order of the source. An app needs a
+     * title, a click link and an image, and must not be one of the [alreadyShown] apps. Both checks
+     * come before the limit, so an app that is passed over leaves its place to the next one.
+     */
+    private fun selectApps(apps: List<AppInfo>, alreadyShown: List<AppInfo>): List<AppInfo> =
+        apps.asSequence().filter { app ->
+            app.title != null && app.clickUrl != null && app.productThumbnailUrl != null
+        }.filter { app ->
+            alreadyShown.none { shown -> isSameApp(shown, app) }
+        }.take(5).toList()
+
+    /**
+     * Two apps without an id are not known to be the same, so a missing id never matches.
+     */
+    private fun isSameApp(first: AppInfo, second: AppInfo): Boolean =
+        first.appId != null && first.appId == second.appId
+
     fun getTiles(): LiveData<List<TileModel>> = combineLiveData(staticTiles, recommendedApps, mostFrequentlyUsedApps) { staticTiles, recommendedApps, mostFrequentlyUsedApps ->
         ArrayList<TileModel>().also { tiles ->
 
             Timber.d("New Tiles available, static: ${staticTiles.size}, recommended: ${recommendedApps.size}, mostFrequentlyUsed: ${mostFrequentlyUsedApps.size}")
 
             // Entries missing any of the three fields are skipped before the limit of five
-            // applies. For example, three valid used apps, seven valid recommendations and two ads
-            // give 3 + 5 + 2 = 10 tiles.
-            tiles.addAll(mostFrequentlyUsedApps.asSequence().filter { tile ->
-                tile.title != null && tile.clickUrl != null && tile.productThumbnailUrl != null
-            }.take(5).map { tile ->
+            // applies, and so are recommendations for an app that already has a tile. For example,
+            // three valid used apps, seven valid recommendations, one of them for an app among
+            // those three, and two ads give 3 + 5 + 2 = 10 tiles.
+            val usedApps = selectApps(mostFrequentlyUsedApps, emptyList())
+            tiles.addAll(usedApps.map { tile ->
                 Timber.d("Most Frequently Used Tile: $tile")
                 TileModel(
                     name = tile.title!!,
@@ -62,12 +82,12 @@
                     clickUrl = tile.clickUrl!!,
                     appId = tile.appId
                 )
-            }.toList())
+            })
 
-            // These are the only tiles built with isRecommended set.
-            tiles.addAll(recommendedApps.asSequence().filter { tile ->
-                tile.title != null && tile.clickUrl != null && tile.productThumbnailUrl != null
-            }.take(5).map { tile ->
+            // These are the only tiles built with isRecommended set. They are checked against the
+            // used apps that really got a tile, so a used app that was left out above can still
+            // appear here.
+            tiles.addAll(selectApps(recommendedApps, usedApps).map { tile ->
                 Timber.d("Recommended Tile: $tile")
                 TileModel(
                     name = tile.title!!,
@@ -76,7 +96,7 @@
                     appId = tile.appId,
                     isRecommended = true
                 )
-            }.toList())
+            })
 
             // Ad tiles take their image from imageUrl rather than productThumbnailUrl and carry no
             // appId.
